The deferred series request is hard to follow and easy to break. Adding and removing a favourite repeat the same preparation in two separate branches, so a fix to one can miss the other. The kinds are bare numbers that a caller has to look up, and the category type is turned into its request name by a nested conditional with a null result checked afterwards.

Rework it so the favourite preparation exists once, callers can refer to the two favourite kinds by name, and the category type mapping reads plainly. Existing numeric kinds, requests sent, and errors raised must stay as they are.

The get method picks its work from an int called kind. Kind 0 adds a series favourite, kind 1 removes one, and the default branch asks for episode info. The logic is correct as far as I can tell from reading it, so what I want to fix is its shape: the same steps are written out twice, the numbers carry no names, and one small mapping takes more effort to read than it should.

The duplication is the most serious part. Both favourite branches cast owner to XtreamTvProvider, cast argument to String, run the same two parameter checks with the same "this$0" and "$id" labels, read the service, and raise the same uninitialised-property error for "service" when it is null. Both then use the provider's token as the portal id. Only the last step differs: adding calls addFavoriteSeries with a RequestTag, removing calls delFavoriteSeries without one. The second copy even inverts the null test, so a reader has to compare the two carefully to see that they agree.

I therefore let both kinds share one case body. The casts, checks, service lookup and token read stay in the order they have now, and the only decision left inside is whether kind means removal. If it does, the method returns the delFavoriteSeries call straight away; otherwise it goes on to build the tag and add the favourite. The tag is still built only for adding, which matters because sending a tag with the removal would be a different request. The existing comment says the remove branch is below, which stops being true, so it has to point upwards instead.

The obvious alternative is a private method per kind, with get reduced to a dispatcher. I decide against it for the favourites because of the parameter checks. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving those checks into a helper would change the text for a null argument. Keeping them in get avoids that, and once the shared steps exist only once there is little left that a helper would make clearer.

For the kinds themselves I add two public int constants with the values 0 and 1. The provider that creates these suppliers passes the literals 0 and 1 today, and the constructor still takes an int, so those calls compile and behave as before. They can move to the names whenever someone touches them. An enum would read better still, but it would force a constructor change and break those callers, which is too much for a readability gain.

I do not add a name for the episode-info kind. The default branch accepts any value other than 0 and 1, and naming one number would suggest that the others are rejected. Turning unknown kinds into an error would be a behaviour change that nobody asks for here. The comment on the kind field says instead that any other value means an episode info request, which is exactly what the switch does.

The second awkward spot is in the default branch. The category type is translated by a nested conditional that yields "vod" for 2, "series" for 3 and null for everything else, and a separate test then turns the null into an IllegalArgumentException. The null exists only to carry the failure from one statement to the next. I move this into a small private static method with a switch, where each supported type returns its name and the default case throws directly. The two numbers get private constants, since they matter only to this mapping.

This mapping can move out of get safely, unlike the parameter checks, because its message is built from the number and a fixed prefix and not from the calling method. The call to it also sits where the old expression sat: after the portal id is read and before the category id is formatted. A request with an unsupported type therefore still fails before formatCategoryId runs.

Take kind 1 with the argument "42" and a provider whose service is set. Today the second case runs and returns delFavoriteSeries with the token and "42". Afterwards the shared case runs the same casts and checks, sees the removal kind, and returns the same call with the same two values. With kind 0 and "42", the removal test is false, and the result is addFavoriteSeries with the token, "42" and a TV_SERIES tag with subtag NONE and false, as now.

For the mapping, a category type of 3 gives "series" in both forms. A category type of 4 gives null today and then throws with the prefix "Unsupported category type " and the number passed to concatWithInt; in the new form the default case throws the same exception type from the same two arguments. The stack trace gains one frame, which no caller should depend on.

A test should pin down the parts that a merge like this can get wrong. Kind 0 should reach only addFavoriteSeries, with its tag, and kind 1 only delFavoriteSeries, each with the token and the id in that order. Both kinds should raise the uninitialised-property error when the service is null. For episode info, types 2 and 3 should send "vod" and "series", and type 4 should raise IllegalArgumentException without calling the service. Building the favourite suppliers with literal 0 and 1 in one test and with the names in another would also confirm that the two ways of choosing a kind agree.

@@ -13,10 +13,21 @@
 import java.util.function.Supplier;
 
 public final class SeriesSupplier implements Supplier {
+    /** Kind that adds the series named by the argument to the favourites. */
+    public static final int KIND_ADD_FAVORITE = 0;
+    /** Kind that removes the series named by the argument from the favourites. */
+    public static final int KIND_REMOVE_FAVORITE = 1;
+
+    private static final int CATEGORY_TYPE_VOD = 2;
+    private static final int CATEGORY_TYPE_SERIES = 3;
+
     /**
      * A String series id for kinds 0 and 1, and an EpisodeInfoRequest for any other kind.
      */
     public final Object argument;
+    /**
+     * KIND_ADD_FAVORITE or KIND_REMOVE_FAVORITE; any other value means an episode info request.
+     */
     public final int kind;
     /**
      * Declared as StalkerProvider but cast to XtreamTvProvider for kinds 0 and 1, so those kinds
@@ -33,11 +44,12 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_FAVORITE:
+            case KIND_REMOVE_FAVORITE:
                 XtreamTvProvider xtreamTvProvider = (XtreamTvProvider) this.owner;
-                String str = (String) this.argument;
+                String seriesId = (String) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xtreamTvProvider, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$id");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesId, "$id");
                 XtreamCodesApiService xtreamCodesApiService = xtreamTvProvider.getService();
                 if (xtreamCodesApiService == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("service");
@@ -45,25 +57,17 @@
                     // ends the branch for the compiler's flow analysis.
                     throw null;
                 }
+                // Both calls use the provider's token as the portal id.
                 String portalId = xtreamTvProvider.getToken();
+                if (this.kind == KIND_REMOVE_FAVORITE) {
+                    return xtreamCodesApiService.delFavoriteSeries(portalId, seriesId);
+                }
                 RequestSubtag subTag = RequestSubtag.NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subTag, "subtag");
                 // Tagged as a TV-series request with no subtag and the boolean set to false; the
-                // remove branch below sends no tag at all.
+                // remove call above sends no tag at all.
                 RequestTag requestTag = new RequestTag(ContentType.TV_SERIES, subTag, false);
-                return xtreamCodesApiService.addFavoriteSeries(portalId, str, requestTag);
-            case 1:
-                XtreamTvProvider xtreamTvProvider2 = (XtreamTvProvider) this.owner;
-                String str2 = (String) this.argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xtreamTvProvider2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$id");
-                XtreamCodesApiService xtreamCodesApiService2 = xtreamTvProvider2.getService();
-                if (xtreamCodesApiService2 != null) {
-                    // Uses the provider's token as the portal id, the same as the add branch.
-                    return xtreamCodesApiService2.delFavoriteSeries(xtreamTvProvider2.getToken(), str2);
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("service");
-                throw null;
+                return xtreamCodesApiService.addFavoriteSeries(portalId, seriesId, requestTag);
             default:
                 StalkerProvider stalkerProvider = this.owner;
                 EpisodeInfoRequest request = (EpisodeInfoRequest) this.argument;
@@ -75,13 +79,7 @@
                     throw null;
                 }
                 String portalId2 = stalkerProvider.getToken();
-                int i = request.categoryType;
-                // Category type 2 maps to "vod" and 3 to "series"; any other type, for example 4,
-                // yields null and throws below with the type number in the message.
-                String type = i != 2 ? i != 3 ? null : "series" : "vod";
-                if (type == null) {
-                    throw new IllegalArgumentException(MiscHelpers.concatWithInt(i, "Unsupported category type "));
-                }
+                String type = categoryTypeName(request.categoryType);
                 // Only the category id is reformatted, by formatCategoryId; the movie, season and
                 // episode ids pass through unchanged.
                 String categoryId = StalkerProvider.formatCategoryId(request.categoryId);
@@ -95,4 +93,19 @@
                 return vodService.getTvShowEpisodeInfo(portalId2, type, categoryId, movieId, seasonId, episodeId, 1, requestTag2);
         }
     }
+
+    /**
+     * Returns the name the VOD service expects for a category type: "vod" for 2 and "series" for 3.
+     * Any other type, for example 4, throws with the type number in the message.
+     */
+    private static String categoryTypeName(int categoryType) {
+        switch (categoryType) {
+            case CATEGORY_TYPE_VOD:
+                return "vod";
+            case CATEGORY_TYPE_SERIES:
+                return "series";
+            default:
+                throw new IllegalArgumentException(MiscHelpers.concatWithInt(categoryType, "Unsupported category type "));
+        }
+    }
 }
